The certificate issuer extension of a CRL entry can only grow. Callers can append a name and walk all names with an enumeration, but they cannot ask how many names there are, fetch one by position, or drop a name that was added by mistake or is no longer wanted. The only way to get rid of one is to rebuild the whole extension from a new list. I want names to be countable, readable and removable by position, with the stored value kept in step. Removing the last remaining name must be refused, because a value with an empty list is rejected when it is decoded.

The extension keeps its issuer names in a Vector and re-encodes the whole list through toByteArray whenever it changes. Today the only change it allows is addIssuerName, which appends. The only read it allows is certificateIssuer(), which hands back an Enumeration. A caller editing a CRL entry (for example, one read back from a stream and about to be re-signed) cannot tell how many names are present without walking the enumeration. It cannot pick out the second name directly, and it cannot take a name out at all. The Vector constructor offers a way around that, but only by building a fresh extension and swapping it into the entry, and that also means re-stating the criticality.

The gap matters mostly because of the extension's own rule: decodeValue throws when the SEQUENCE holds no GeneralName. So removal is not a generic list operation here. It has to respect that at least one name stays, or the extension would encode a value that it refuses to read back. That rule is specific to this extension, so the feature belongs in this class rather than in some shared helper.

I plan three public methods: a count, an indexed getter, and an indexed removal that returns the removed name. I use positions rather than matching by value. Removing by GeneralName would go through Vector.removeElement and so through GeneralName's equals. Whether that compares names by content is something I would still have to check, and if it does not, removal by value would silently do nothing for an equal-looking name. Positions also match what the encoding already promises: toByteArray encodes the list in vector order, and decoding reads the names back in stream order, so index 0 is the first GeneralName in the SEQUENCE.

The next question is when to decode. certificateIssuer() and toString use `if (!isDecoded) decodeValue();`. That means a default-constructed instance, which has no value yet, goes straight into decodeValue with a null value. addIssuerName uses the safer `!isDecoded && getValue() != null` check, which leaves the empty starting vector alone when nothing is stored. The new methods should behave like addIssuerName, so a brand-new empty instance reports a count of 0 instead of failing. I pull that condition into a small private helper, decodeIfValuePresent, and have addIssuerName call it too, so the two paths cannot drift apart. I leave certificateIssuer() and toString on their current check, because changing what they do for a value-less instance is not part of this task.

For an instance read from a stream, isDecoded starts false and the value is present, so the first call to any of the new methods decodes the value. If the stored value is malformed or holds an empty list, decodeValue throws IllegalStateException wrapping the parse error, just as certificateIssuer() does today. isDecoded stays false in that case, so a later call tries again and fails the same way. After a successful decode, or after any call to toByteArray, isDecoded is true and the helper does nothing.

The getter returns `(GeneralName) certificateIssuer.elementAt(index)`. Vector.elementAt throws ArrayIndexOutOfBoundsException for an index at or beyond the size, and also for a negative one. I document that rather than inventing a different exception, since the class has no convention of its own for bad indexes and the standard behaviour is what callers of a Vector-backed API expect.

Removal checks things in a deliberate order. It decodes, then fetches the element at the index. That fetch validates the index through the same ArrayIndexOutOfBoundsException, so a bad index is reported as a bad index even when the list has one entry. Only then does it check whether the size is 1 and throw IllegalStateException. I chose IllegalStateException because the index is fine and it is the extension's state that forbids the operation. It is also the exception type decodeValue already surfaces for an empty list. The message follows decodeValue's wording and its habit of splitting the string literal. If removal is allowed, it calls removeElementAt, re-encodes with setValue(toByteArray()) exactly as addIssuerName does, and returns the removed name.

A default-constructed instance with no names behaves like this: the count is 0, and both getIssuerName(0) and removeIssuerName(0) throw ArrayIndexOutOfBoundsException from elementAt before the size check runs. Nothing is encoded, so the value stays null. That seems right, because there is nothing to remove.

Take an example. An extension is read from a stream whose value encodes SEQUENCE { a, b }. Today getValue() holds that encoding, and the only way to a one-name value is to construct a new extension holding only a. With the new methods, getIssuerNameCount() first decodes and returns 2. getIssuerName(1) returns b. removeIssuerName(1) returns b, and the vector is now [a], so the value becomes the encoding of SEQUENCE { a }. After that the count is 1, and certificateIssuer() enumerates just a. Calling removeIssuerName(0) then throws IllegalStateException, and both the vector and the value still hold a alone, because the throw happens before removeElementAt and setValue.

A second example shows how the new methods combine with the existing ones. Build an extension with the single-name constructor on a, then call addIssuerName(b) and addIssuerName(c). removeIssuerName(0) returns a and re-encodes SEQUENCE { b, c }. A later getIssuerName(0) returns b. Because toByteArray always encodes the whole vector, there is no partial state in which the value and the vector disagree.

The Vector constructor stores the caller's vector as given. addIssuerName already mutates that shared vector, and removal will too, so a caller who keeps a reference will see names vanish from it. I am not changing that aliasing, because copying would alter what existing callers observe. I do extend the comment there so it states that later additions and removals show up in the caller's vector. The field comment gains a note that the empty starting vector is also what makes a fresh instance report no names. The header comment gains a sentence on positional access and the refused last removal, and the comment on the empty-list check in decodeValue now explains why removal keeps the last name.

Nothing in existing behaviour changes for current callers. The constructors, addIssuerName, certificateIssuer() and toString produce the same values and the same exceptions. The encoding stays a plain SEQUENCE of GeneralName in vector order, so stored CRLs are unaffected. The existing test that adds b to a read-back extension holding a, and expects [a, b], still passes, because addIssuerName's decode condition is the same expression, only moved into the helper.

Tests should pin down several things. Reading back an extension written with two names should give a count of 2 and the names at positions 0 and 1 in their original order. Removing position 1 should return that name, and a round trip through the stream afterwards should show only the first name. Removing the last remaining name should throw IllegalStateException and leave the value unchanged. Out-of-range and negative indexes should throw ArrayIndexOutOfBoundsException even when the list holds exactly one name. And a default-constructed instance should report 0 without throwing.

@@ -3,7 +3,8 @@
  * GeneralName values. Names are kept in a vector, and each change re-encodes the whole list into
  * the extension value through toByteArray. An instance read from a stream decodes lazily on first
  * access, and decoding rejects an empty name list. The constructors that take names default to
- * critical.
+ * critical. Names can be counted, read and removed by position; removing the only name is
+ * refused, since the encoded value would then be an empty list that decoding rejects.
  */
 package com.ixvetro.cert.extension;
 
@@ -29,7 +30,8 @@
 private static final ASN1ObjectID TYPE = PKIX.id_ce_certificateIssuer;
 
 	/**
-	 * Starts empty so that adding a name to a new instance works without decoding.
+	 * Starts empty so that adding a name to a new instance works without decoding, and so that a
+	 * new instance without a value reports no names.
 	 */
 	private Vector certificateIssuer = new Vector();
 	
@@ -67,7 +69,8 @@
 	{
 		super(TYPE, critical);
 		
-		// The caller's vector is stored as given, not copied.
+		// The caller's vector is stored as given, not copied, so names added or removed later
+		// also change it.
 		certificateIssuer = certIssuers;
 		setValue(toByteArray());
 	}
@@ -76,7 +79,7 @@
 	{
 		// Existing names are decoded first, when there is a stored value, so that appending keeps
 		// them instead of replacing them.
-		if (!isDecoded && getValue() != null) decodeValue();
+		decodeIfValuePresent();
 		certificateIssuer.addElement(certIssuer);
 		setValue(toByteArray());
 	}
@@ -85,6 +88,58 @@
 	{
 		if (!isDecoded) decodeValue();
 		return certificateIssuer.elements();
+	}
+	
+	/**
+	 * Returns the number of issuer names. An instance made with the default constructor and
+	 * given no name yet reports 0.
+	 */
+	public int getIssuerNameCount()
+	{
+		decodeIfValuePresent();
+		return certificateIssuer.size();
+	}
+	
+	/**
+	 * Returns the issuer name at the given position, counted from 0 in encoding order.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below the count
+	 */
+	public GeneralName getIssuerName(int index)
+	{
+		decodeIfValuePresent();
+		return (GeneralName) certificateIssuer.elementAt(index);
+	}
+	
+	/**
+	 * Removes the issuer name at the given position and re-encodes the value from the names that
+	 * remain, in their order.
+	 *
+	 * @return the removed name
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below the count
+	 * @throws IllegalStateException if the name is the only one, since an empty list cannot be
+	 *	decoded again
+	 */
+	public GeneralName removeIssuerName(int index)
+	{
+		decodeIfValuePresent();
+		GeneralName removed = (GeneralName) certificateIssuer.elementAt(index);
+		if (certificateIssuer.size() == 1)
+		{
+			throw new IllegalStateException("Cannot remove the only GeneralName of " +
+				"extension");
+		}
+		certificateIssuer.removeElementAt(index);
+		setValue(toByteArray());
+		return removed;
+	}
+	
+	/**
+	 * Decodes the stored value unless it is decoded already or there is none yet.
+	 */
+	private void decodeIfValuePresent()
+	{
+		if (!isDecoded && getValue() != null) decodeValue();
 	}
 	
 	private void decodeValue()
@@ -103,7 +158,8 @@
 			}
 			sis.terminate();
 			
-			// A SEQUENCE with no GeneralName is rejected.
+			// A SEQUENCE with no GeneralName is rejected, which is why removal keeps the last
+			// name.
 			if (certificateIssuer.size() == 0)
 			{
 				throw new ASN1FormatException("No GeneralName defined for " +
